The reader tests check only a thin slice of the file layout. Malformed F lines are tested only with SbugsReader and only with no TAXA block, so nothing shows that SISSbugsReader rejects short lines, or that the reported line number counts the TAXA lines and earlier samples. The happy-path tests read one occurrence per analysis and never check an occurrence without the R mark or the SIS medium counts. Please widen the tests to cover these cases, so that regressions in line counting or field parsing show up.

The test class has three cases. The first writes a file in the layout with a TAXA block and reads it with SbugsReader. The second writes an SIS file, where the F lines name the taxon, and reads it with SISSbugsReader. The third writes a file whose only F line has two fields and expects SbugsReader to throw an SBException whose message contains "line 5". The header comment promises more than this. It says an F line with too few fields must raise an SBException that names its line, and it says nothing that limits this to one reader. Yet the SIS reader is never given a bad line.

The malformed case is also the weakest spot for line counting. Its file has no TAXA block and no DISCIPLINE line, so the short F line is line 5 whether the reader counts every line of the file or skips the TAXA lines, as long as it starts at the top. A reader that skipped the TAXA lines would still pass. I want a case where those counts differ. I will reuse the Beta 2 header with DISCIPLINE, TAXA, the taxon line and its CN line, then SAMPLES, S, D and a short "F 7\tR". Counting from 1, that F line is line 9. A count that began after SAMPLES would give 3, so the assertion on "line 9" separates the two.

For the SIS reader I add two malformed cases. The first is the direct counterpart of the existing one: WELLNAME, SAMPLES, S, D and then "F Globigerina bulloides\tR", which is line 5. The second has a complete first sample with a good F line, then a second sample whose F line is "F Orbulina universa\t?". That short line is line 8. This checks that a well-formed earlier sample neither stops the check nor shifts the count.

Four malformed cases built on the same try, fail and catch pattern would repeat a lot of code. I will add one private helper that writes the text with the existing file helper, builds either reader depending on a boolean, calls fail if the constructor returns, and asserts that the SBException message contains "line " followed by the expected number. The existing malformed test will use the helper and keep exactly its old check, "line 5" with SbugsReader. The SbugsReader constructor can throw SBException, as the existing catch proves, so catching it around a try that may build either reader compiles even if the SIS constructor declares something else. The SIS analyst argument stays "SIS" and the other stays "SBUGSANALYST", matching the existing tests.

On the happy path, the first test's only occurrence carries R in its second field, and the test asserts getReworked() is true. Nothing shows that an occurrence without the mark reads as not reworked. A reader that set the flag on every occurrence would pass. I will add a second taxon to the TAXA block, 8 with its own CN line in the same shape as taxon 7's, and a second F line in the first sample, "F 8\t\t\t0\t3\t0\t". The assertions become: two occurrences in that analysis, the second with spec ID 8, medium 3 and getReworked() false. This needs assertFalse, so the static import list grows by one.

I use a separate taxon instead of a second F line for taxon 7. A reader might reasonably merge or reject two occurrences of the same taxon in one analysis, and the test should not depend on that. The extra TAXA and CN lines shift the line numbers of this file, but the first test makes no line-number assertions, so nothing there relies on the old positions. The comment above that file describes sample 1200.5 as having one occurrence of taxon 7, and that is no longer true, so I will reword it to describe both occurrences.

The SIS happy-path test only counts occurrences. Its first F line is "Globigerina bulloides\t\t\t0\t4\t0\t", with the same field positions as "7\tR\tC\t0\t15\t0\t" in the other layout, where the 15 is read as the medium count. So the first SIS occurrence should have medium 4, and the second, "Orbulina universa\t?\t\t0\t0\t0\tR", medium 0. I will assert both. Today a reader that found the taxon name but read the counts from the wrong column would still give two occurrences and pass. Occurrences are probably stored in file order, the same order the first test relies on when it takes get(0) as the taxon 7 occurrence.

Taking the first test as an example, under the present file the analysis of sample 1200.5 has one occurrence: spec ID 7, medium 15, reworked true. Under the new file it has two. The first is unchanged, and the second has spec ID 8, medium 3 and reworked false. The second sample still has a D line with no analyst and is still expected to be BARREN with analyst SBUGSANALYST, and dataTypes must still contain 4. For the new Beta 2 malformed file, a correct reader reports line 9. A reader counting from SAMPLES would report line 3 and fail the contains check.

One edge case is the substring check. "line 5" would also match a message naming "line 50", and "line 8" would match "line 80". None of the files reaches ten lines, so no wrong line in them could produce such a false match. I keep the existing contains style and do not assert the full message text, which the tests have never fixed.

Every existing assertion stays. The malformed test keeps its file and its "line 5" expectation and moves only into the helper. The first test keeps all its checks and adds the new ones. The SIS test keeps the analyst and size checks and adds the medium checks. The header comment gets a final sentence, saying that line numbers count every line of the file from 1, including header and TAXA lines, and that this applies to both variants. The comment in the malformed test about counting from 1 stays true.

Together the new cases pin down four things. The SIS reader rejects short F lines. Line numbers include the TAXA block. A good earlier sample does not affect the count. The reworked flag and medium counts come from the right fields in both layouts.

@@ -4,11 +4,13 @@
  * discipline, a TAXA block maps numbers to taxon names, and a SAMPLES block holds S lines for
  * samples, D lines for analyses and F lines for occurrences. In the SIS variant the F lines name
  * the taxon directly, with no TAXA block. An F line with too few fields must raise an SBException
- * that names its line.
+ * that names its line, in either variant, counting every line of the file from 1 including the
+ * header and TAXA lines.
  */
 package model2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,18 +43,39 @@
         return file;
     }
 
+    /**
+     * Reads the text with SbugsReader, or with SISSbugsReader when sis is set, and expects an
+     * SBException whose message names the given line.
+     */
+    private void assertRejectedAtLine(String text, boolean sis, int line) throws Exception {
+        File file = file(text);
+        try {
+            if (sis) {
+                new SISSbugsReader(file.getPath(), new SBdb(), new ArrayList<Integer>(), "SIS");
+            } else {
+                new SbugsReader(file.getPath(), new SBdb(), new ArrayList<Integer>(), "SBUGSANALYST");
+            }
+            fail("malformed line " + line + " accepted");
+        } catch (SBException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("line " + line));
+        }
+    }
+
     @Test
     public void readsTaxaSamplesAndOccurrences() throws Exception {
-        // Sample 1200.5 has an analysis by XYZ with one occurrence of taxon 7 and a medium count
-        // of 15; the D line of sample 1250.0 names no analyst and is expected to be read as
-        // barren.
+        // Sample 1200.5 has an analysis by XYZ with an occurrence of taxon 7 marked R with a
+        // medium count of 15, and an unmarked occurrence of taxon 8 with a medium count of 3;
+        // the D line of sample 1250.0 names no analyst and is expected to be read as barren.
         File file = file("WELLNAME=Beta 2\nDISCIPLINE=N\nTAXA\n"
                 + "7\tCoccolithus pelagicus\n"
                 + "CN\t\tCoccolithus\t\t\t\t\t\tpelagicus\t\t\t\t\t\t\t\n"
+                + "8\tCoccolithus miopelagicus\n"
+                + "CN\t\tCoccolithus\t\t\t\t\t\tmiopelagicus\t\t\t\t\t\t\t\n"
                 + "SAMPLES\n"
                 + "S  1200.5    CU\t     0\t     0\t\n"
                 + "D NXYZ\t\t\t\t\n"
                 + "F 7\tR\tC\t0\t15\t0\t\n"
+                + "F 8\t\t\t0\t3\t0\t\n"
                 + "S  1250.0    SC\t     0\t     0\t\n"
                 + "D Y\t\t\t\t\n");
         SBdb ws = new SBdb();
@@ -70,6 +93,11 @@
         assertEquals(7, occ.getTaxon().getSpecID());
         assertEquals(15, occ.getMedium());
         assertTrue(occ.getReworked());
+        assertEquals(2, smpdtl.getOccur().size());
+        TaxonOcc plain = smpdtl.getOccur().get(1);
+        assertEquals(8, plain.getTaxon().getSpecID());
+        assertEquals(3, plain.getMedium());
+        assertFalse(plain.getReworked());
         assertEquals(Smpdtl.AnalysisType.BARREN, well.getSamples().get(1).getAnalyses().get(0).getAnalysisType());
         assertEquals("SBUGSANALYST", well.getSamples().get(1).getAnalyses().get(0).getAnalyst());
         // Reading fills dataTypes with the kinds of data found, which the reader reports as a
@@ -92,17 +120,45 @@
         Smpdtl smpdtl = ws.getProject(0).getWellAt(0).getSamples().get(0).getAnalyses().get(0);
         assertEquals("SIS", smpdtl.getAnalyst());
         assertEquals(2, smpdtl.getOccur().size());
+        assertEquals(4, smpdtl.getOccur().get(0).getMedium());
+        assertEquals(0, smpdtl.getOccur().get(1).getMedium());
     }
 
     @Test
     public void malformedOccurrenceLineIsReported() throws Exception {
-        File file = file("WELLNAME=Delta 4\nSAMPLES\nS  900.0    CU\t0\t0\t\nD N\t\t\t\t\nF 3\tR\n");
-        try {
-            new SbugsReader(file.getPath(), new SBdb(), new ArrayList<Integer>(), "SBUGSANALYST");
-            fail("malformed line accepted");
-        } catch (SBException e) {
-            // Line numbers count from 1 and include the header lines.
-            assertTrue(e.getMessage(), e.getMessage().contains("line 5"));
-        }
+        // Line numbers count from 1 and include the header lines.
+        assertRejectedAtLine("WELLNAME=Delta 4\nSAMPLES\nS  900.0    CU\t0\t0\t\nD N\t\t\t\t\nF 3\tR\n",
+                false, 5);
+    }
+
+    @Test
+    public void malformedLineAfterTaxaBlockIsReportedWithItsFileLine() throws Exception {
+        // The TAXA block lines are counted too, so the short F line is line 9, not line 3 of the
+        // SAMPLES block.
+        assertRejectedAtLine("WELLNAME=Beta 2\nDISCIPLINE=N\nTAXA\n"
+                + "7\tCoccolithus pelagicus\n"
+                + "CN\t\tCoccolithus\t\t\t\t\t\tpelagicus\t\t\t\t\t\t\t\n"
+                + "SAMPLES\n"
+                + "S  1200.5    CU\t     0\t     0\t\n"
+                + "D NXYZ\t\t\t\t\n"
+                + "F 7\tR\n", false, 9);
+    }
+
+    @Test
+    public void malformedSisOccurrenceLineIsReported() throws Exception {
+        assertRejectedAtLine("WELLNAME=Gamma 3\nSAMPLES\nS  900.0    CU\t0\t0\t\nD N\t\t\t\t\n"
+                + "F Globigerina bulloides\tR\n", true, 5);
+    }
+
+    @Test
+    public void malformedLineInLaterSampleIsReported() throws Exception {
+        // A good sample before the short line must neither stop the check nor shift the count.
+        assertRejectedAtLine("WELLNAME=Gamma 3\nSAMPLES\n"
+                + "S  900.0    CU\t0\t0\t\n"
+                + "D N\t\t\t\t\n"
+                + "F Globigerina bulloides\t\t\t0\t4\t0\t\n"
+                + "S  950.0    CU\t0\t0\t\n"
+                + "D N\t\t\t\t\n"
+                + "F Orbulina universa\t?\n", true, 8);
     }
 }
